When a cached guide picture turns out to be unreadable, the guide screen throws away every page and drops the user back to the "load failed, tap to retry" panel. This happens even though only one picture is bad and the rest of the guide is fine. A single corrupt download should not cost the user the whole guide.

The broken picture should be deleted and fetched again for just that page, with the page showing its waiting state meanwhile. Only if that page keeps failing, or there is no network to fetch it, should the screen fall back to the full reset it does today.

Today a guide picture gets decoded in two places. One is the 9007 handler, which runs when a freshly downloaded picture for a page position arrives. The other is `instantiateItem` in the pager adapter, which runs when a page whose file name is already in `imageFileNames` is shown. Both places do the same thing when `FileUtil.loadImg` returns null. They send 9008 and delete the file from the "AddPic" folder. The comment above the 9007 case spells out what follows: 9008 "drops the whole guide back to the retry view". So one undecodable JPEG or PNG on page three hides all the pages the user was reading, and they have to tap retry to get anything back.

That reaction is far bigger than the failure. The guide JSON itself parsed fine, and the pages and their text are built. Usually the fault is a truncated or corrupted cache file, most likely from an interrupted earlier download, because `parseGuideData` trusts any file that `FileUtil.sdcardFileExist` reports. The retry path does recover, but only indirectly. The file has been deleted, so when `parseGuideData` runs again it no longer finds it in the cache and asks for it with `ServiceRequests.requestWithIndexSwapped(i, imageUrls.get(i))`. I can get that same recovery without the detour, by asking for the one picture directly and leaving the rest of the screen alone.

I want one private method that both decode sites call when the drawable is null. It takes the page position and that page's view. It removes the position from `imageFileNames` and deletes the file under the name that was stored there. It switches the page back to its wait bar with the picture hidden, and then calls `requestWithIndexSwapped(position, imageUrls.get(position))`, the same way `parseGuideData` already does. When the new file lands, the existing 9007 handler puts the name back into `imageFileNames` and swaps the wait bar for the picture. The normal arrival path needs no change.

Removing the entry from `imageFileNames` matters for more than tidiness. The field's comment says a position without an entry shows the wait bar. `instantiateItem` checks `containsKey(position)` before it tries to decode. If the pager recreates the page while the new download is still in flight, it takes the wait-bar branch instead of decoding a file that no longer exists. Without the removal, that would fail again and use up another attempt for nothing.

An endless loop is the obvious risk. If the server keeps sending the same bad bytes, or the URL points at something that never decodes, each failure would trigger another fetch forever. So I keep a per-position count of refetches in a new `Map<Integer, Integer>` and cap it with a constant of 2. Once a page has been fetched again twice and still fails, the method sends 9008 exactly as before, and the user lands on the retry view. That keeps today's behaviour as the last resort rather than replacing it. The count is not reset when a picture decodes successfully. That is deliberate, so a file that decodes once and is later found broken cannot keep the loop alive.

I also fall back to 9008 straight away in two more cases. One is when the position has no entry in `imageUrls`, because there is nothing to ask for. The other is when `NetworkUtil.isNetworkAvailable(this)` is false. The check uses the same call `loadGuideData` and `onNextStep` already make. Without a network the request would never be answered, and the page would sit on its wait bar with no way out. The retry panel is the better place to leave the user in that case. Its click handler already reloads with errors shown, so they get the network toast.

The counts must start fresh with each guide. `parseGuideData` already clears `pageViews`, `imageUrls` and `imageFileNames` before rebuilding, precisely so a retry does not append to stale state. The new map belongs in that list, and I extend the comment there to mention it. Otherwise, after a 9008 reset and a successful retry, a page that had used up its attempts would go straight back to the full reset on its first fresh failure. The map is created in `processLogic` next to `imageFileNames`, so it exists before the first reply can arrive.

I considered retrying inside `FileUtil` or re-reading the file a second time before giving up. Both miss the point. The file on disk is what is bad, and reading it again gives the same null. Only a new download helps, and the file already has a request path keyed by page index that the 9007 handler understands. Reusing that path means no new message codes and no change to what the server sees. The server receives the same picture request `parseGuideData` would have sent after a full retry.

The order of deletion and request changes slightly. The old code sent 9008 first and deleted afterwards, which worked because the message is handled later. In the new method I delete first and request second, so the download cannot be overwritten by a late delete of the same file name. In the 9007 handler, the caller has already made the picture visible and hidden the wait bar before decoding. The method reverses that and clears the drawable, so the page never shows an empty image frame while waiting.

A concrete case shows the difference. Suppose a guide has three pages, and page index 2's URL ends in step3.png, whose cached copy is corrupt. Today, swiping to page 1 makes the pager create page 2 through `instantiateItem`, `loadImg` returns null, 9008 is sent and step3.png is deleted. The exception layout replaces the pager, and the user must tap retry before seeing pages 0 and 1 again. With the new lines, the same swipe deletes step3.png and drops key 2 from `imageFileNames`. The count for 2 becomes 1, and page 2 shows its wait bar while step3.png is requested with index 2. Pages 0 and 1 stay exactly as they were. If the new download decodes, the 9007 handler shows it and nothing else happens.

A second case covers a picture that never decodes. The first failure refetches with the count at 1, and the second refetches with the count at 2. On the third failure the count already equals 2, and 2 ≥ 2, so 9008 is sent and the user sees the retry view. That is today's outcome, reached after two extra attempts. If the network is down at the first failure, 9008 goes out immediately, which is also identical to today.

The comments at both decode sites currently describe the delete-and-9008 behaviour, and they would become false, so I rewrite them. The 9007 comment will say the broken picture is fetched again and the guide is reset only after repeated failures. The `instantiateItem` comment will say the same for cached pictures. The Chinese remark about deleting the file on a load error is folded into the new wording, since the delete now lives in the helper.

Nothing a caller of this screen can see changes. The intent extras, `onNextStep` and the extras passed on to `ConfigSetWifiActivity` are untouched. Callers such as the home screen and the reset guide keep starting the activity the same way. No new imports are needed, because `HashMap`, `Map`, `NetworkUtil`, `FileUtil`, `BaseHandler` and `ServiceRequests` are all already in use here.

A test should check several things. A page whose cached file fails to decode ends up with no entry in `imageFileNames`, a visible wait bar and one picture request carrying its index, while the other pages and the pager stay visible. A third consecutive failure for the same position sends 9008. A failure with no network sends 9008 at once. After `parseGuideData` runs again, the counts start from zero.

@@ -105,6 +105,12 @@
 	 * wait bar instead of the image.
 	 */
 	private Map<Integer, String> imageFileNames;
+	/**
+	 * Counts how often each page's picture has been fetched again after its cached file failed to
+	 * decode. Once a page reaches MAX_PICTURE_RETRIES the whole guide is reset instead.
+	 */
+	private Map<Integer, Integer> pictureRetries;
+	private static final int MAX_PICTURE_RETRIES = 2;
 
 	private String deviceId;
 
@@ -151,8 +157,8 @@
 			case 9007:
 				// Picture arrivals are ignored while no pages exist. The payload gives the page
 				// position and the cached file name, and the page swaps its wait bar for the
-				// picture. A file that fails to decode is deleted and followed by 9008, which
-				// drops the whole guide back to the retry view.
+				// picture. A file that fails to decode goes to onPictureBroken, which fetches that
+				// page's picture again and resets the guide only after repeated failures.
 				if (!pageViews.isEmpty()) {
 					JSONObject data = (JSONObject) msg.obj;
 					try {
@@ -168,10 +174,9 @@
 						// 加载图片
 						Drawable drawable = FileUtil.loadImg("AddPic", imageFileNames.get(position));
 						descPic.setImageDrawable(drawable);
-						// 如有加载错误的情况，进行删除文件操作
+						// A broken file is deleted and the picture is fetched again
 						if (drawable == null) {
-							BaseHandler.sendMsg(9008);
-							FileUtil.deleteSdcardFile("AddPic", imageFileNames.get(position));
+							onPictureBroken(position, pageView);
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, "服务器返回信息格式不正确，解析设备引导信息失败");
@@ -269,6 +274,7 @@
 		pageViews = new ArrayList<View>();
 		imageUrls = new ArrayList<String>();
 		imageFileNames = new HashMap<Integer, String>();
+		pictureRetries = new HashMap<Integer, Integer>();
 		deviceModel = getIntent().getStringExtra("deviceModel");
 		operType = getIntent().getIntExtra("oper_type", 4);
 		deviceAddType = getIntent().getStringExtra("deviceAddType");
@@ -526,11 +532,12 @@
 
 	private void parseGuideData(JSONObject jsonObject) {
 		loading = false;
-		// Earlier pages, images, file names and indicators are cleared first, so a retry rebuilds
-		// the guide instead of appending to it.
+		// Earlier pages, images, file names, picture retry counts and indicators are cleared
+		// first, so a retry rebuilds the guide instead of appending to it.
 		pageViews.clear();
 		imageUrls.clear();
 		imageFileNames.clear();
+		pictureRetries.clear();
 		indicatorLayout.removeAllViews();
 		closeDialog();
 		try {
@@ -633,6 +640,37 @@
 		refreshViewState();
 	}
 
+	/**
+	 * Handles a cached picture that fails to decode. The broken file is deleted and the page goes
+	 * back to its wait bar while the picture is requested again with the page index, so the 9007
+	 * handler fills it in once the new file arrives. After MAX_PICTURE_RETRIES fetches for the same
+	 * page, without a known image URL, or without a network, 9008 resets the whole guide instead.
+	 */
+	private void onPictureBroken(int position, View pageView) {
+		String fileName = imageFileNames.remove(position);
+		if (fileName != null) {
+			FileUtil.deleteSdcardFile("AddPic", fileName);
+		}
+
+		Integer attempts = pictureRetries.get(position);
+		int done = attempts == null ? 0 : attempts;
+		if (done >= MAX_PICTURE_RETRIES || position < 0 || position >= imageUrls.size()
+				|| !NetworkUtil.isNetworkAvailable(this)) {
+			Log.e(TAG, "picture " + position + " still broken, reloading guide.");
+			BaseHandler.sendMsg(9008);
+			return;
+		}
+		pictureRetries.put(position, done + 1);
+		Log.i(TAG, "picture " + position + " could not be decoded, fetching again.");
+
+		ImageView pic = (ImageView) pageView.findViewById(R.id.desc_pic);
+		pic.setImageDrawable(null);
+		pic.setVisibility(View.GONE);
+		pageView.findViewById(R.id.wait_bar).setVisibility(View.VISIBLE);
+
+		ServiceRequests.requestWithIndexSwapped(position, imageUrls.get(position));
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 		public GuidePagerAdapter(List<View> lists) {
 			pages = lists;
@@ -667,19 +705,18 @@
 			View view = pages.get(position);
 			descPic = (ImageView) view.findViewById(R.id.desc_pic);
 			View waitBar = view.findViewById(R.id.wait_bar);
-			// A cached picture is shown at once; if it fails to decode, the file is deleted and
-			// 9008 resets the guide. Without a cached name, the wait bar shows until the 9007
-			// handler fills the page.
+			// A cached picture is shown at once; if it fails to decode, onPictureBroken deletes
+			// the file and fetches it again, resetting the guide only after repeated failures.
+			// Without a cached name, the wait bar shows until the 9007 handler fills the page.
 			if (imageFileNames.containsKey(position)) {
 				waitBar.setVisibility(View.GONE);
 				descPic.setVisibility(View.VISIBLE);
 
 				Drawable drawable = FileUtil.loadImg("AddPic", imageFileNames.get(position));
 				descPic.setImageDrawable(drawable);
-				// 如有加载错误的情况，进行删除文件操作
+				// A broken file is deleted and the picture is fetched again
 				if (drawable == null) {
-					BaseHandler.sendMsg(9008);
-					FileUtil.deleteSdcardFile("AddPic", imageFileNames.get(position));
+					onPictureBroken(position, view);
 				}
 			} else {
 				waitBar.setVisibility(View.VISIBLE);
